In a table row, an ID field holding several comma-separated numbers shows each long one with its middle cut out, and nothing on the screen brings the missing characters back. Someone who has to check or compare a number cannot do it from the table.

Let the user tap such a value to see every number in full, and tap again to shorten it. It starts shortened, and goes back to shortened when the table gets new data. These taps then act on the value, not the row. Values that are not shortened must look and respond as they do now.

The branch for type 67 takes `data.inputKey`, splits it on commas when there is one, and shortens every piece longer than 10 characters to its first 4 characters, three dots and its last 6. The pieces are joined with newlines and handed to `FormFieldHelper.formatDisplayValueNoColumn`, and the result goes into `tvValue`. The shortened string is the only thing the view ever gets, and the branch attaches no listener, so the middle characters are lost to the user at that point.

The shortening looks like a matter of space and not of hiding anything. The Chinese comment on the branch speaks of values that are too long, and a single value without a comma is shown whole even when it is longer than 10 characters. The same kind of number is therefore readable when it stands alone and unreadable when it has company. Offering the full text on request does not weaken a rule this code is trying to keep.

Two ways of showing the full text come to mind. The adapter already uses `CommonDialog`, so a tips dialog could list the numbers. I prefer to expand the value where it stands. Someone comparing a number with a neighbouring cell or another row needs both in view at once, and a dialog covers exactly the thing they are comparing against. Expanding also needs no title or button text.

Showing everything in full by default would be simpler still, but it would undo a deliberate layout choice and make rows with several numbers wider or taller for everyone. So the shortened form stays the starting state and the exact format of head, dots and tail stays too. The limits 10, 4 and 6 become named constants, since they now live in a helper away from the branch they serve.

The text has to be produced in two forms, so the splitting and joining move into `buildIdText`, which takes a flag saying whether to shorten. It returns null or empty input as an empty string and a value without a comma untouched, and otherwise joins the pieces with newlines. `abbreviateId` handles one piece. `joinToString` puts the separator only between pieces, which matches the present loop, where the last piece gets no newline and an empty piece still yields an empty line.

Take `ABCDEFGHIJKL,XY`. Today the cell shows `ABCD...GHIJKL` on one line and `XY` on the next, and it stays that way whatever the user does to the text. With the new code the first display is identical, because the first piece has 12 characters and the second has 2. After a tap the cell reads `ABCDEFGHIJKL` above `XY`, and a second tap brings back the shortened pair.

Take `AB,XY` next. Both pieces are within the limit, so the shortened and full texts are equal, and today's two lines appear as before. I use that equality as the test for whether the value reacts to taps at all. It is better than asking whether a piece is over the limit: a 13-character piece that already has three dots in the right place shortens to itself, and a tap there would seem to do nothing.

Taps need care because a view with a click listener consumes the touch, so it no longer reaches the row behind it. Row clicks are probably handled further out, in the list that owns this adapter. Attaching the listener only where there is something to reveal keeps that loss to the cells that gain the feature. A long press would not avoid it, since a long-clickable view also consumes the touch.

Holders are reused, which `bindItem` already deals with by clearing images and the warning icon up front. The listener needs the same treatment, or a cell of another type bound to the same holder would still react with the old item's numbers. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given. I therefore switch `isClickable` off straight afterwards, before the branches run, and only type 67 turns it on again.

The expanded state cannot live in the holder, because a holder scrolled away and bound to another item would carry the state along. It belongs to the adapter and is passed to each holder it creates. The holder class is public, so its new constructor parameter has a default, and any code that builds a holder from a binding alone still compiles. Such a holder simply keeps its own set.

For the key I choose the `ColumnValue` object itself, compared by identity. A position would point at the wrong cell if items were ever inserted above it. Ordinary equality is risky as well: if the class compares by content, two cells with the same numbers would open together, and a changed field would lose the entry. A set built on `IdentityHashMap` avoids both, at the cost of two imports from `java.util`.

`setData` empties the set before it builds the new list. I know that the surrounding list adapter creates this one with `isFlip` and hands it a filtered list through `setData`, so this is where fresh data arrives. Clearing there makes every newly supplied table start out shortened, and it stops the set from holding on to cells that are no longer displayed. If the outer row is bound again while scrolling, its cells will probably collapse, which I accept for a transient viewing aid.

On a tap I toggle the entry in the set and write the new text straight into `tvValue`, without asking the adapter to rebind the item. The holder already has both strings, so a rebind would add nothing but a change animation. A later rebind of the same object reads the set and arrives at the same text, because the first display and the tap both go through `showIdText`. It still has to be checked that the layout puts no line limit on `tvValue` that would cut off a full number.

A test should pin the text for `ABCDEFGHIJKL,XY` before a tap, after one and after two, and the unchanged display of a single 12-character value, which must not become clickable. It should cover lengths 10 and 11 on either side of the limit, and an empty piece between two commas. Two reuse cases matter most: binding an ordinary cell to a holder that showed an expanded ID must leave `tvValue` not clickable, and binding the ID cell again must show it still expanded until `setData` is called.

@@ -5,6 +5,9 @@
  * fieldInputType: an image strip in flexLayout, a value with a unit, an abbreviated ID list, or
  * plain text with an optional unit and warning icon. Every branch sets the visibility of both
  * llValue and flexLayout, because a recycled holder may have shown the other layout before.
+ * An abbreviated ID list can be tapped to show the full values and tapped again to shorten them.
+ * The adapter remembers which cells are expanded, so the state survives holder reuse; setData
+ * collapses all of them.
  */
 package com.lordator.red.trail.ui.parse.adapter
 
@@ -20,6 +23,8 @@
 import com.lordator.red.trail.ui.base.holder.BaseRecHolder
 import com.lordator.red.trail.utils.CommonDialog
 import com.lordator.red.trail.utils.Utils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @Description: 表格子控件
@@ -27,7 +32,29 @@
 class TableRecycleAdapter(private val isFlip: Boolean) :
     BaseRecAdapter<ColumnValue>() {
 
-    class TableRecycleHolder(private val binding: ViewTableChildBinding) :
+    companion object {
+        //多个身份证号时,单个值超过该长度则中间省略
+        private const val ID_MAX_LENGTH = 10
+        //省略时保留的开头和结尾长度
+        private const val ID_HEAD_LENGTH = 4
+        private const val ID_TAIL_LENGTH = 6
+
+        // Cells are compared by identity, so two cells with equal content expand separately.
+        private fun newExpandedItems(): MutableSet<ColumnValue> =
+            Collections.newSetFromMap(IdentityHashMap<ColumnValue, Boolean>())
+    }
+
+    //已展开的身份证单元格,重新设置数据时清空
+    private val expandedItems = newExpandedItems()
+
+    /**
+     * expandedItems is shared by all holders of one adapter, because a holder may be bound to a
+     * different cell at any time.
+     */
+    class TableRecycleHolder(
+        private val binding: ViewTableChildBinding,
+        private val expandedItems: MutableSet<ColumnValue> = newExpandedItems()
+    ) :
         BaseRecHolder<ColumnValue>(binding.root) {
         override fun bindItem(data: ColumnValue, position: Int) {
             binding.tvTitle.text = if (data.fieldDisplayName.isNullOrEmpty()) "- -" else data.fieldDisplayName
@@ -35,6 +62,11 @@
             // cleared before any branch runs; only the else branch can show the icon again.
             binding.flexLayout.removeAllViews()
             binding.ivWarningTips.visibility = View.GONE
+            // Only type 67 reacts to taps on the value. setOnClickListener makes a view clickable
+            // even when it is given null, so isClickable is switched off afterwards; otherwise a
+            // reused holder would swallow taps meant for the row.
+            binding.tvValue.setOnClickListener(null)
+            binding.tvValue.isClickable = false
             when (data.fieldInputType) {
                 //表格图片类型展示
                 13, 49, 69, 43, 44 -> {
@@ -103,41 +135,21 @@
                     binding.llValue.visibility = View.VISIBLE
                     binding.flexLayout.visibility = View.GONE
                     binding.tvUnit.text = ""
-                    // Each comma-separated value longer than 10 characters keeps its first 4 and
-                    // last 6 characters, and the values are joined with newlines; for example
-                    // "ABCDEFGHIJKL,XY" becomes "ABCD...GHIJKL" on one line and "XY" on the next.
-                    val idcardValue = if(!data.inputKey.isNullOrEmpty()){
-                        if(data.inputKey?.contains(",") == true){
-                            val lastValues = StringBuffer()
-                            val spArra = data.inputKey?.split(",")
-                            spArra?.forEachIndexed { index, it ->
-                                var valueText:String = it
-                                if (valueText.length > 10) {
-                                    val startVal = valueText.substring(0, 4)
-                                    val endVal =
-                                        valueText.substring(valueText.length - 6, valueText.length)
-                                    valueText = "$startVal...$endVal"
-                                }
-
-                                // The last value gets no newline, so the text has no trailing
-                                // blank line; an empty segment from ",," still produces an empty
-                                // line.
-                                if (index == spArra.size - 1) {
-                                    lastValues.append(valueText)
-                                } else {
-                                    lastValues.append(valueText).append("\n")
-                                }
+                    val collapsedText = buildIdText(data.inputKey, true)
+                    val fullText = buildIdText(data.inputKey, false)
+                    showIdText(data, collapsedText, fullText)
+                    // The texts differ only when something was cut out; in every other case the
+                    // value stays unclickable and the tap is left to the row.
+                    if (collapsedText != fullText) {
+                        //点击展开或收起完整的身份证号
+                        binding.tvValue.setOnClickListener {
+                            // add returns false when the cell is already expanded.
+                            if (!expandedItems.add(data)) {
+                                expandedItems.remove(data)
                             }
-                            lastValues.toString()
-                        }else{
-                            // A single value is shown unchanged even when it is longer than 10
-                            // characters.
-                            data.inputKey ?: ""
-                        }
-                    }else{
-                        data.inputKey ?: ""
-                    }
-                    binding.tvValue.text = FormFieldHelper.formatDisplayValueNoColumn(idcardValue)
+                            showIdText(data, collapsedText, fullText)
+                        }
+                    }
                 }
                 else -> {
                     binding.llValue.visibility = View.VISIBLE
@@ -186,6 +198,39 @@
 
 
         }
+
+        /**
+         * Puts each comma-separated value on its own line, shortened when abbreviate is set; for
+         * example "ABCDEFGHIJKL,XY" becomes "ABCD...GHIJKL" on one line and "XY" on the next. An
+         * empty segment from ",," still produces an empty line. A single value is returned
+         * unchanged however long it is.
+         */
+        private fun buildIdText(inputKey: String?, abbreviate: Boolean): String {
+            if (inputKey.isNullOrEmpty() || !inputKey.contains(",")) {
+                return inputKey ?: ""
+            }
+            return inputKey.split(",").joinToString("\n") { value ->
+                if (abbreviate) abbreviateId(value) else value
+            }
+        }
+
+        /**
+         * Keeps the start and the end of a value that is longer than ID_MAX_LENGTH.
+         */
+        private fun abbreviateId(value: String): String {
+            if (value.length <= ID_MAX_LENGTH) {
+                return value
+            }
+            return "${value.take(ID_HEAD_LENGTH)}...${value.takeLast(ID_TAIL_LENGTH)}"
+        }
+
+        /**
+         * Shows the text that matches the current state of the cell.
+         */
+        private fun showIdText(data: ColumnValue, collapsedText: String, fullText: String) {
+            val showText = if (expandedItems.contains(data)) fullText else collapsedText
+            binding.tvValue.text = FormFieldHelper.formatDisplayValueNoColumn(showText)
+        }
     }
 
     /**
@@ -197,7 +242,8 @@
                 LayoutInflater.from(
                     viewGroup.context
                 ), viewGroup, false
-            )
+            ),
+            expandedItems
         )
     }
 
@@ -215,6 +261,8 @@
      * or empty input clears the rows.
      */
     override fun setData(lists: MutableList<ColumnValue>?) {
+        // New data starts collapsed, and cells that are no longer shown are not kept alive.
+        expandedItems.clear()
         //方法重载处理数据
         val newList = mutableListOf<ColumnValue>()
         // When isFlip is set, every cell is kept as given, including cells with empty values.
